The exchange record detail screen only lets a user copy the bare order number. When someone needs to send a record to support or keep it elsewhere, they have to retype the amounts, rate, fee and time by hand. A long press on the order number row should instead open the system share sheet with a plain-text summary of what the screen shows: status message, accounts, amounts, rate, fee, time and order number. It should not offer anything before an order has loaded or after loading fails, and it should leave out the fee whenever the screen hides it.

Right now the screen loads one order through `loadOrderDetail`, which subscribes to `orderInfoLog` and passes the result's data to `fillOrderDetail`. That method writes the values into the value views: `paymentTypeView`, `amountView`, `targetAmountView`, `exchangeRateView`, `feesView`, `timeView` and `orderNoView`. It also shows the status message in `failView` when the status is not "1". The only interaction is a tap on `orderNoView`, which copies the order number to the clipboard and shows a toast. Nothing lets the user take the rest of the record off the screen.

The label views are already looked up in `initData`, but nothing ever reads them: `payTypeView`, `originalAmountView`, `targetAmountLabel`, `exchangeRateLabel`, `feesLabel`, `timeLabel`, `orderNoLabel`. `orderNoLayout` is found too and never used. The ids follow a pattern, bare names for labels and `tv_` names for values, so `originalAmountView` and `payTypeView` are probably the captions for the amount and payment account rows despite their names. That means the layout already holds localized captions for every row. A summary can be built from what is on screen instead of new string resources, which this class cannot add anyway.

I am building the summary from the view texts, not from the `DataBean` fields, and that choice is deliberate. `fillOrderDetail` already decides how each value is presented. It swaps an empty or "0" account for the balance label and runs amounts through `StringUtil.formatAmount`. The fee becomes "0" when `getFeeAmt()` is null, and the time goes through `TimeUtil.formatDate`. Doing those steps again from the bean would copy all of that logic, and the copy could drift from the screen. Reading back what the views show gives exactly what the user sees.

Visibility settles the edge cases. When `SystemUtils.functionConfig()` returns 1, `initData` sets `feesView` to GONE along with its label. When the status is "1", `fillOrderDetail` sets `failView` to GONE. So one helper, `appendSummaryLine`, skips any value view that is not VISIBLE or whose trimmed text is empty. The fee then drops out in the configuration that hides it, and the status message shows up only for orders that did not succeed. The same empty-text rule keeps a row out when its value came back empty. `receiptTypeView` is never filled, so I leave it out of the summary entirely.

Captions in this kind of layout often end in a colon, and some may use the full-width one since the project has Chinese strings. The helper trims the label and strips any trailing ":" or "：" before appending its own ": ". A caption like "Exchange rate:" next to a value "6.9" gives the line "Exchange rate: 6.9", not "Exchange rate:: 6.9". If a label's text is empty after that, only the value goes in. The status line has no caption, so it is passed with a null label and goes in alone. `timeLabel` is resolved through `androidx.media.R.id.time`, which probably maps to the same id as the app's own, but a null label costs nothing to tolerate. The helper also accepts a null value view. Lines are joined with newlines and no separator comes first.

For sharing, a standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, needs no new dependencies. The only new import is `android.content.Intent`. `createChooser` accepts a null title, so I don't need a string resource. It also copes when no app can take the text, so there is no `ActivityNotFoundException` to catch.

The trigger is a long press. A tap already means copy, and the class has no spare button to hang a new action on. There is a catch: `orderNoView` is clickable, so it takes the touch stream itself. A long press that starts on it would go to its own `performLongClick`, not the parent's. I therefore register the same long-click handler on both `orderNoView` and `orderNoLayout`, so a long press anywhere on the row behaves the same. The handler returns true only when it really launches the chooser, so the platform gives haptic feedback only then.

The screen must not share before there is anything to share. In `initData` the views show whatever the layout holds until the request returns. So I keep the bound `DataBean` in a new field, `shownDetail`, set right after `onLoadFinished()` in `fillOrderDetail`, and the long-press handler returns false while it is null. I only need it as a "loaded" marker; the summary still comes from the views.

When loading fails, the field goes back to null. That happens in `onFailure` and in the branch of `onSuccess` that handles a response without data, just before each `showError` call. A refresh that fails after an earlier success then doesn't leave stale values to share under an error state. A refresh that succeeds simply overwrites the field through `fillOrderDetail`.

Here is a failed order. `fillOrderDetail` receives a status of "2", so `failView` shows the status message. The account is "0", so `paymentTypeView` shows the balance label, and the fee amount is null, so `feesView` shows "0". Today a long press on the order row does nothing. With the new handler, when `functionConfig()` is not 1, the shared text starts with the status message. Then come the payment account line with the balance label, then the amount, target amount, rate and fee lines, the fee as "0". The time and order number lines finish it, each with its caption. When `functionConfig()` is 1, the same order shares everything except the fee line.

Here is the second example: the user long-presses the order number before the response arrives. Today this does nothing, and with the change it still does nothing, because `shownDetail` is null and the handler returns false. The copy-on-tap behavior stays as it is: `onOrderNoViewClicked` and `copyToClipboard` keep their logic and their toast.

The file's header comment describes the interactions, so it has to change. It currently says only that tapping copies the order number and that the fee row is hidden when `functionConfig()` returns 1. I am extending it to mention the long-press share and that a hidden fee is left out of the summary. The comment above the empty-data branch gets a note that nothing is left to share.

Callers need nothing new. `ExchangeRecordActivity` and `HomeFragment` open this screen with a bundle carrying the same `transId`, `transType` and `isFee` extras, which are read as before. No public method changes signature, and `loadOrderDetail` still takes the same three strings.

A test should pin down four things. Before data loads, a long press returns false and starts nothing. After a successful load, the chooser intent wraps an `ACTION_SEND` whose `EXTRA_TEXT` has one line per visible, non-empty row, in screen order, with trailing colons stripped from captions. The fee line is missing when `feesView` is GONE, and the status line is missing when the status is "1". Finally, a failed refresh after a success makes the long press return false again.

@@ -2,14 +2,16 @@
  * Shows the details of one exchange order named by the transId, transType and isFee extras.
  * initData and onRefreshData both read those extras and call loadOrderDetail, which fetches
  * OrderDetailInfo through orderInfoLog and hands its data to fillOrderDetail for binding. Tapping
- * the order number copies it to the clipboard, and the fee row is hidden when functionConfig()
- * returns 1.
+ * the order number copies it to the clipboard, and a long press on the order number row shares a
+ * plain-text summary of the shown order. The fee row is hidden when functionConfig() returns 1,
+ * and is then left out of the summary too.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,12 @@
 
   private TextView failView;
 
+  /**
+   * The order currently bound to the views; null until a load succeeds and again after a failed
+   * load, so there is nothing to share in those states.
+   */
+  private OrderDetailInfo.DataBean shownDetail;
+
 
   /**
    * Copies the text as a plain-text clip; the confirmation toast appears only when the clipboard
@@ -91,6 +99,69 @@
   }
 
   /**
+   * Shares a plain-text summary of the shown order through the system chooser. Returns false, and
+   * does nothing, while no order is loaded.
+   */
+  private boolean onOrderNoLongClicked(View view) {
+    if (shownDetail == null) {
+      return false;
+    }
+    String summary = buildOrderSummary();
+    if (TextUtils.isEmpty(summary)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, summary);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  /**
+   * Builds the summary from what the screen shows, one "label: value" line per visible row, so
+   * the hidden fee row and the hidden fail message are left out.
+   */
+  private String buildOrderSummary() {
+    StringBuilder builder = new StringBuilder();
+    appendSummaryLine(builder, null, failView);
+    appendSummaryLine(builder, payTypeView, paymentTypeView);
+    appendSummaryLine(builder, originalAmountView, amountView);
+    appendSummaryLine(builder, targetAmountLabel, targetAmountView);
+    appendSummaryLine(builder, exchangeRateLabel, exchangeRateView);
+    appendSummaryLine(builder, feesLabel, feesView);
+    appendSummaryLine(builder, timeLabel, timeView);
+    appendSummaryLine(builder, orderNoLabel, orderNoView);
+    return builder.toString();
+  }
+
+  /**
+   * Appends one line for the value view unless it is hidden or empty. A trailing colon on the
+   * label text is dropped so the line reads "label: value".
+   */
+  private void appendSummaryLine(StringBuilder builder, TextView label, TextView value) {
+    if (value == null || value.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String text = value.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    if (label != null) {
+      String name = label.getText().toString().trim();
+      while (name.endsWith(":") || name.endsWith("：")) {
+        name = name.substring(0, name.length() - 1).trim();
+      }
+      if (!TextUtils.isEmpty(name)) {
+        builder.append(name).append(": ");
+      }
+    }
+    builder.append(text);
+  }
+
+  /**
    * 订单信息
    *
    * @param dataBean
@@ -98,6 +169,7 @@
   private void fillOrderDetail(OrderDetailInfo.DataBean dataBean) {
     // Ends the loading state before any view is bound.
     onLoadFinished();
+    shownDetail = dataBean;
     //1 成功，其它失败
     String status = dataBean.getStatus();
     // Status "1" means success; anything else, null included, shows statusMsg in the fail view.
@@ -163,13 +235,16 @@
 
           @Override
           protected void onFailure(String code, String msg) {
+            shownDetail = null;
             showError(msg);
           }
 
           @Override
           protected void onSuccess(OrderDetailInfo orderDetailInfo) {
-            // A response without data is shown as an error with an empty message.
+            // A response without data is shown as an error with an empty message, and nothing is
+            // left to share.
             if (orderDetailInfo == null || orderDetailInfo.getData() == null) {
+              shownDetail = null;
               showError("");
             } else {
               fillOrderDetail(orderDetailInfo.getData());
@@ -233,6 +308,10 @@
       loadOrderDetail(transType, transId, fly);
     }
     orderNoView.setOnClickListener(view -> onOrderNoViewClicked(view));
+    // A long press anywhere on the order number row shares a summary of the order; the clickable
+    // number view needs its own listener because it takes the touch before the row does.
+    orderNoView.setOnLongClickListener(view -> onOrderNoLongClicked(view));
+    orderNoLayout.setOnLongClickListener(view -> onOrderNoLongClicked(view));
     // When functionConfig() returns 1 the fee value and its label are both hidden.
     if (SystemUtils.functionConfig() == 1) {
       feesView.setVisibility(View.GONE);
